When a car recommendation comes back for the map's target dot, the bottom popup only ever shows the first car in the list. Every other recommended car is thrown away. A user who doesn't like that car has to leave the popup and go through the full car list. The popup already reacts to a downward swipe by closing. It should also let the user swipe left and right to step through the other recommended cars in the same popup. Swiping past the first or last car should do nothing, and the downward swipe should keep closing the popup.

Today onCarRecommendResult dismisses the progress dialog and, if the list is non-empty, passes only infos.get(0) to showCarPopu. The list itself is not kept anywhere, so the rest of the result cannot be used later. The popup's content view has a touch listener. It records the touch-down point in x and y, and on ACTION_UP it consumes the event only for a near-vertical downward swipe: horizontal drift under 50 and a drop of more than 150. Every other gesture returns false. So the popup's only gesture is closing, and the recommendation request throws away all but one answer.

The gap comes from two things. No state holds the recommended list, and nothing maps a gesture onto a position in that list. I will keep the list and the current index as fields next to popup. I will add a small helper, showCarAt, that checks the index against the list bounds, stores it, and calls the existing showCarPopu with that car. onCarRecommendResult then stores the list and calls showCarAt(0). Its visible behaviour for the first car stays the same, and a null or empty list still just dismisses the dialog.

showCarPopu already refills the same content view on every call: texts, image, price, and the button listeners. Refilling it with another car while the popup is open therefore works without further changes. The one thing to fix is the end of the method. It calls popup.showAtLocation and then backgroundAlpha(0.7f) unconditionally. While the popup is already showing, the platform ignores a second show, but the alpha call would repeat on every swipe. I will guard both calls with popup.isShowing(), so that they run only when the popup actually opens. The dismiss listener that restores 1.0 keeps pairing with a single 0.7.

For the gesture I reuse the stored x and y rather than adding a GestureDetector. The existing code already decides swipes by thresholds on the same ACTION_UP, and a second detection mechanism beside it would be harder to read. The horizontal check mirrors the vertical one: vertical drift under 50 and horizontal travel over 150. A leftward swipe (negative dx) moves to the next car and a rightward one to the previous car, which is the usual paging direction. The horizontal check runs first and returns true when it matches. The two threshold pairs are disjoint, because one needs |dy| < 50 and the other needs dy > 150, so a downward swipe still reaches the untouched dismiss check.

Take a result of three cars A, B, C. Under the present lines A is shown. A swipe with dx = -200 and dy = 10 fails the vertical test, because |dx| is not under 50, so the listener returns false and nothing changes. Under the new lines the same swipe matches the horizontal test and calls showCarAt(1), so B fills the popup and carIndex becomes 1. A rightward swipe while on A calls showCarAt(-1). The bounds check ignores it, and the event is still consumed, so nothing else reacts. A swipe with dx = 10 and dy = 200 fails the horizontal test, because |dy| is 200, and it dismisses the popup exactly as before. A diagonal swipe with dx = -200 and dy = 100 matches neither test and returns false, the same as today.

There are a few edge cases. A new recommendation replaces the stored list and resets the index to 0, so a stale index can never point past a shorter list. An empty result leaves the old list in place, but nothing can reach it, because swipes only arrive while the popup is showing, and the popup is shown only through showCarPopu. The info field keeps tracking the car currently on screen, because showCarPopu sets it on each call. Swipes that start on the btn_use or btn_mor text views probably go to those clickable children rather than the container listener, which is acceptable. Paging is meant for the body of the card.

Several comments become false and need mending. The popup field's comment says the popup is refilled only when a recommendation arrives. The comment above the touch listener mentions only the downward swipe. onCarRecommendResult is documented as showing only the first car. I will update all three.

A test should pin down five behaviours. A left swipe advances the index and the shown plate number. Swipes past either end leave the index unchanged. A downward swipe still dismisses the popup. A second recommendation result resets the popup to its first car. Repeated swipes should not open the popup again.

@@ -93,9 +93,18 @@
      */
     private GetCurrentOrdersResponse response;
     /**
-     * Built once in initPopu and refilled by showCarPopu each time a recommendation arrives.
+     * Built once in initPopu and refilled by showCarPopu each time a recommendation arrives or the
+     * user swipes to another recommended car.
      */
     private PopupWindow popup;
+    /**
+     * The last non-empty recommendation list; the popup pages through it on horizontal swipes.
+     */
+    private List<QueryDotCarInfosResponse> cars;
+    /**
+     * Position in cars of the car the popup currently shows.
+     */
+    private int carIndex;
 
     /**
      * Attaching this activity lets presenter results come back to it. The fragment created here is
@@ -226,14 +235,15 @@
     }
 
     /**
-     * Only the first recommended car is shown; a null or empty list just closes the progress
-     * dialog.
+     * The recommended cars are kept so the popup can be swiped between them, starting with the
+     * first car; a null or empty list just closes the progress dialog.
      */
     @Override
     public void onCarRecommendResult(List<QueryDotCarInfosResponse> infos) {
         dialog2.dismiss();
         if (infos!=null && infos.size()>0){
-            showCarPopu(infos.get(0));
+            cars=infos;
+            showCarAt(0);
         }
     }
 
@@ -243,7 +253,7 @@
         LinearLayout view=(LinearLayout) getLayoutInflater().inflate(R.layout.layout_car_popu, mRootview,false);
 
         // ACTION_DOWN stores the touch point in x and y; ACTION_UP compares against it to detect a
-        // downward swipe.
+        // horizontal swipe, which pages through the recommended cars, or a downward swipe.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -256,6 +266,12 @@
                     case MotionEvent.ACTION_UP:
                         Log.i("MotionEvent","x====="+event.getX()+"y======"+event.getY());
 
+                        // 水平滑动超过150px时切换到上一辆或下一辆推荐车辆
+                        float dx=event.getX() - x;
+                        if (Math.abs(event.getY() - y)<50 && Math.abs(dx)>150){
+                            showCarAt(dx<0 ? carIndex+1 : carIndex-1);
+                            return true;
+                        }
                         // 只有竖直向下滑动超过150px时才消费该事件
                         if (!(Math.abs(event.getX() - x)<50 && event.getY() - y >150)){
                             return false;
@@ -320,8 +336,22 @@
         if(fragment.getNowLocation()!=null){
             tvPos.setText(fragment.getTagetDot().getName());
         }
-        popup.showAtLocation(mRootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.7f);
+        // When paging through cars the popup is already open; only the first show dims the window.
+        if(!popup.isShowing()){
+            popup.showAtLocation(mRootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            backgroundAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Shows the recommended car at index; indexes outside cars, such as a swipe past the first or
+     * last car, are ignored.
+     */
+    private void showCarAt(int index){
+        if(cars==null || index<0 || index>=cars.size())
+            return;
+        carIndex=index;
+        showCarPopu(cars.get(index));
     }
 
     /**
